A colour entry only understands its colour strings as signed decimal integers such as "-16777216". Any colour written the usual "#RRGGBB" or "#AARRGGBB" way makes the shader colours throw NumberFormatException. There is also no direct way to read the main colour as an int, or to store a start/end pair given as ints, so every caller converts by hand. Colour entries should accept both the decimal form and "#"-prefixed hex. Decimal strings must keep parsing exactly as today, and what is stored must not change.

Right now the bean keeps every colour as a String. The main colour is in mColor, and the gradient ends are in colorStar and colorEnd. The only conversion inside the class is getShaderColors, which runs Integer.valueOf on the start string and then the end string. That works for the decimal form the app writes itself, such as String.valueOf of an Android colour int. It fails for the hex notation people actually write colours in: "#FF0000" throws NumberFormatException. The method's javadoc says so outright.

The gap also shows up around the class. The colour adapter calls Integer.valueOf(bean.getColorStar()), Integer.valueOf(bean.getColorEnd()) and Integer.valueOf(bean.getmColor()) itself. The home fragment calls Integer.parseInt(bean.getmColor()). The mask-colour fragment goes the other way with String.valueOf(shaderView.getColorStart()) before building a bean. Each of these knows the storage format privately. The bean is where that knowledge belongs, so I want one parsing rule inside it that every colour field goes through.

I want one private static helper that turns a stored colour string into an ARGB int. getShaderColors will use it for both ends. A new public accessor will use it for mColor. A string that does not start with "#" goes straight to Integer.valueOf, the same call the code makes today. That means every decimal string, every empty string and null behave exactly as before, exception type included. Only strings starting with "#" take the new path.

On the hex path I take the digits after the prefix. Exactly six or exactly eight are allowed. Six digits get an opaque alpha by OR-ing in 0xFF000000. Eight digits keep their own alpha. I parse with Long.parseLong in base 16 and narrow to int, because Integer.parseInt would overflow on anything with the high alpha bit set, and that is every opaque colour. Long.parseLong accepts a leading sign, so "#-12345" would slip through as a six-character "hex" value. To stop that, I first check every character with Character.digit(c, 16) and reject anything that is not a hex digit. Lengths other than six or eight, such as "#FFF" or a bare "#", are rejected too. I do not accept three-digit shorthand, because guessing what it means is not worth the ambiguity.

For the rejected hex cases I throw NumberFormatException, with the same "For input string" wording Integer uses. Callers already have to live with that exception from the current code, so no new failure type appears.

I considered adding a hex overload of the constructors, or normalising hex to decimal inside the setters. Both would change what ends up in the fields. The DAO writes colorStar, colorEnd and mColor straight into the database as strings, and the adapter still runs its own Integer.valueOf on them. Converting in the setters would quietly rewrite saved data and break the adapter for older rows. Parsing only on read keeps the stored format untouched, and the decimal strings already in the table keep meaning what they mean.

The public read side gets a getColorValue accessor that returns parseColor(mColor). It sits next to getmColor and setmColor so the string and int views of the main colour live together. The write side gets setShaderColors(int, int), which stores String.valueOf of each argument in colorStar and colorEnd. That produces the decimal form the mask-colour fragment already builds by hand, so beans built either way are indistinguishable. I do not rename or remove any existing getter or setter, because the DAO and the adapters call them by name.

Some examples. With colorStar "-65536" and colorEnd "-16777216", getShaderColors returns {-65536, -16777216} today and after the change, because both go through Integer.valueOf. With colorStar "#FF0000" and colorEnd "#80FF0000", the current code throws on the first element. The new code returns {-65536, -2130771968}: the six-digit value 0xFF0000 becomes 0xFFFF0000, and the eight-digit 0x80FF0000 keeps its half alpha. A bean storing mColor "#00FF00" gives -16711936 from the new accessor.

Some cases stay as they are. The default-colour loader builds beans with "" for start and end and isShader false. Calling getShaderColors on those still throws NumberFormatException from Integer.valueOf(""), as it does today. Nothing is supposed to call it on non-shader entries anyway. The array still has exactly two entries, start first.

The comments need to follow. The class header currently says getShaderColors turns the strings into an array without saying how, and the javadoc on getShaderColors says a "#"-prefixed string throws. That becomes false, so I rewrite it to describe both accepted forms and the cases that still throw. I also mention the new accessor and setter in the header, so the summary keeps describing everything the class does. The prefix becomes a private constant so the helper does not repeat the literal.

A test should pin these cases: decimal strings parse as before; "#RRGGBB" gets alpha FF; "#AARRGGBB" keeps its alpha; "#FFF", "#" and "#-12345" throw NumberFormatException; "" and null still throw NumberFormatException; setShaderColors followed by getShaderColors round-trips negative ints; and the element order stays start then end.

The adapter's own Integer.valueOf calls are outside this class. They will probably need to move to the bean before hex colours can reach that screen, but that belongs in a separate change.

@@ -1,12 +1,18 @@
 /*
  * Carries one colour entry: a main colour string, start and end colour strings, a shader position
  * and a shader flag. Its int id is set only by the six-argument constructor or the setter.
- * getShaderColors turns the start and end strings into a two-element int array, and toString
- * prints every field.
+ * getShaderColors turns the start and end strings into a two-element int array and getColorValue
+ * turns the main colour into an int; both accept decimal or "#"-prefixed hex strings.
+ * setShaderColors stores an int pair in the decimal form, and toString prints every field.
  */
 package com.peldeto.hairsalonstyles.bean;
 
 public class ColorBean {
+
+    /**
+     * Marks a colour string written as hex digits rather than as a decimal int.
+     */
+    private static final String HEX_PREFIX = "#";
 
     private String mColor;
     private int mId;
@@ -58,6 +64,13 @@
         this.mColor = mColor;
     }
 
+    /**
+     * Main colour as an ARGB int, read by the same rules as the shader colours.
+     */
+    public int getColorValue() {
+        return parseColor(mColor);
+    }
+
     public String getColorStar() {
         return colorStar;
     }
@@ -72,6 +85,14 @@
 
     public void setColorEnd(String colorEnd) {
         this.colorEnd = colorEnd;
+    }
+
+    /**
+     * Stores both shader colours in the decimal string form, start first.
+     */
+    public void setShaderColors(int startColor, int endColor) {
+        this.colorStar = String.valueOf(startColor);
+        this.colorEnd = String.valueOf(endColor);
     }
 
     public int getShaderPosition() {
@@ -91,13 +112,14 @@
     }
 
     /**
-     * Parses colorStar, then colorEnd, with Integer.valueOf, so both must be base-10 integer
-     * strings such as "-16777216". A null, empty or "#"-prefixed string throws
-     * NumberFormatException. The result always has exactly two entries, start first.
+     * Parses colorStar, then colorEnd. Each may be a base-10 integer string such as "-16777216"
+     * or "#" followed by six (opaque) or eight (with alpha) hex digits. A null or empty string,
+     * or any other "#" form, throws NumberFormatException. The result always has exactly two
+     * entries, start first.
      */
     public int[] getShaderColors() {
         //shader colors
-        int[] sColors = new int[]{Integer.valueOf(colorStar), Integer.valueOf(colorEnd)};
+        int[] sColors = new int[]{parseColor(colorStar), parseColor(colorEnd)};
         return sColors;
     }
 
@@ -112,4 +134,29 @@
                 ", isShader=" + isShader +
                 '}';
     }
+
+    /**
+     * Turns one stored colour string into an ARGB int. Strings without the "#" prefix go through
+     * Integer.valueOf unchanged. After the prefix, six hex digits get an alpha of FF and eight
+     * hex digits keep their own alpha; anything else throws NumberFormatException.
+     */
+    private static int parseColor(String color) {
+        if (color == null || !color.startsWith(HEX_PREFIX)) {
+            return Integer.valueOf(color);
+        }
+        String hex = color.substring(HEX_PREFIX.length());
+        if (hex.length() != 6 && hex.length() != 8) {
+            throw new NumberFormatException("For input string: \"" + color + "\"");
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new NumberFormatException("For input string: \"" + color + "\"");
+            }
+        }
+        int value = (int) Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000;
+        }
+        return value;
+    }
 }
